The passenger search dialog only searches when the keyboard's search action or Enter is pressed. On phones whose keyboards show no search key, users often type a name and then wait with no results. Screens that open this dialog should be able to turn on live searching, where results follow the text as it is typed once the user pauses briefly. Live searching must not fire a search on every keystroke. It must leave the keyboard open while the user types. It must stay off unless a screen asks for it, so existing screens behave as they do today.

Today a search starts in only two ways. initSearchInputListener registers an editor-action listener that reacts to IME_ACTION_SEARCH, plus a key listener that reacts to ACTION_DOWN of KEYCODE_ENTER. Both call doSearch. doSearch reads the input text, hides the keyboard, then passes the text to binding.setQuery and searchViewModel.setQuery. Nothing reacts to the text itself changing. If a user types "ann" and never presses a search or Enter key, the view model never receives "ann" and the list keeps whatever it showed before.

I want an opt-in mode in which text changes start the search. The opt-in belongs on the fragment, next to setUserClickCallback, because that is already how the opening screen configures the dialog. It constructs the fragment with new SearchUserFragment() and then calls setUserClickCallback with a lambda. A boolean setter, setSearchAsYouType, follows the same pattern. Its default is false, so that calling code keeps today's behaviour untouched unless it adds a call.

Live searching needs a debounce. The query probably reaches the network or a database through SearchUserViewModel. If every keystroke of "annabel" produced a search, that would be seven searches with six results thrown away. I use a Handler on the main looper and a single Runnable field, pendingSearch. On every afterTextChanged I remove any pending search and post a new one with a fixed delay of 400 ms, SEARCH_DELAY_MS. Only the text present after the user stops for that long is searched. Because the Runnable is one field instance, removeCallbacks always finds what was posted earlier. A fresh lambda on each keystroke would leak earlier posts. The handler stays on the main looper because the Runnable touches the binding and the view model, and both belong on the UI thread.

I considered giving the view model its own debounce instead, but that class is outside this change and is probably shared with other callers. Keeping the timing in the fragment also keeps it beside the text field that produces the input. I also considered calling doSearch from the watcher. doSearch dismisses the keyboard, though, and that would close the keyboard after the first pause while the user is still typing. So I split doSearch. A new method, searchCurrentInput, holds the part that reads the input and pushes it to the binding and the view model. doSearch still dismisses the keyboard and then calls searchCurrentInput, and the delayed Runnable calls only searchCurrentInput. In doSearch the text is now read after the keyboard is dismissed rather than before. Hiding the keyboard does not change the text, so the query is the same.

An explicit search and a delayed search can overlap. If the user types "ann" and presses Enter within 400 ms, the Enter path searches at once and the delayed Runnable would run the same query again a moment later. doSearch therefore removes pendingSearch first. The explicit action wins, and the delayed copy is dropped.

The Runnable calls binding.get(), and the binding is an AutoClearedValue. It is probably cleared when the fragment's view is destroyed. If the dialog is dismissed with a search still pending, the Runnable would run against a cleared binding and fail. I override onDestroyView to remove pendingSearch before calling super.onDestroyView(). Nothing queued can then outlive the view it reads from. The Runnable is only ever posted from the text watcher, which exists only after onActivityCreated has assigned searchViewModel, so searchCurrentInput never sees a null view model.

Clearing the field is worth a thought. With live searching on, deleting all the text fires afterTextChanged and, after the delay, searchCurrentInput sends "". That matches pressing Enter on an empty field today, which also sends "". The view model's normalisation, which a comment in doSearch already relies on, decides what an empty query shows. I do not special-case it. An empty query that behaves differently depending on how it was submitted would be surprising.

The watcher is always attached but returns early when searchAsYouType is false. The setter can therefore be called before or after the dialog is shown, and the flag is read at keystroke time. When the flag is off, afterTextChanged posts nothing, doSearch's removeCallbacks is a no-op, and onDestroyView's removeCallbacks is a no-op. The observable behaviour is then exactly today's.

Like clickCallback, the flag lives in a plain field and is not saved in arguments or instance state. If the activity is recreated, the opening screen has to call the setter again, just as it already has to supply the click callback again. I keep the two consistent rather than persisting one and not the other.

For concrete values, suppose the user types "a", "an", "ann" with 150 ms between keystrokes and then stops. Under the current lines nothing is searched, and the list stays as it was until a search key is pressed. Under the new lines with setSearchAsYouType(true), the first two posts are cancelled. About 400 ms after "ann" is typed, binding.setQuery("ann") and searchViewModel.setQuery("ann") run once, and the keyboard stays up. With the option left off, the same typing followed by Enter gives exactly the single doSearch call it gives today, keyboard dismissal included.

Beyond the fragment body, several other spots need updating. The class header comment says typed text goes through doSearch, which becomes incomplete, so I mention the optional live search there. The new imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text. The TextWatcher's beforeTextChanged and onTextChanged stay empty because only the settled text matters. The comment on the raw query moves along with the two setQuery calls into searchCurrentInput, and it still holds there.

A test should pin down several things. With the option off, typing text and advancing the main looper past the delay leaves the view model's query unchanged. With it on, a burst of keystrokes closer together than the delay produces exactly one setQuery carrying the final text. Pressing Enter within the delay produces a single search, not two. Dismissing the dialog with a search pending does not crash when the looper is later advanced. A Robolectric test with a paused main looper can check all of these without real timing.

@@ -1,6 +1,7 @@
 /*
  * Dialog for searching users by text, which hands the clicked user to a caller-supplied callback.
- * Typed text goes through doSearch into SearchUserViewModel.setQuery, and the view model's results
+ * Typed text goes through doSearch into SearchUserViewModel.setQuery, or, when search-as-you-type is
+ * switched on, is searched automatically after a short pause in typing. The view model's results
  * LiveData fill the binding and a UserListAdapter. The binding's callback re-runs the current
  * query through refresh(). Each time it resumes, the dialog sizes its window to 90% of the display
  * in both directions.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,8 +49,30 @@
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
+    /**
+     * Pause after the last keystroke before a search starts when search-as-you-type is on.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Off by default, so only the keyboard's search action or Enter starts a search. Like
+     * clickCallback, it is not kept across recreation and must be set again by the caller.
+     */
+    private boolean searchAsYouType;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so a newer keystroke can cancel the search posted by an earlier one.
+    private final Runnable pendingSearch = this::searchCurrentInput;
+
     public void setUserClickCallback(UserListAdapter.UserClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * When enabled, the text is searched once typing pauses, without pressing search or Enter, and
+     * the keyboard stays open.
+     */
+    public void setSearchAsYouType(boolean searchAsYouType) {
+        this.searchAsYouType = searchAsYouType;
     }
 
     @Override
@@ -123,12 +150,37 @@
             }
             return false;
         });
+        binding.get().input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchAsYouType) {
+                    return;
+                }
+                // Restart the delay on every change so only the settled text is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void doSearch(View v) {
-        String query = binding.get().input.getText().toString();
+        // An explicit search replaces any delayed one still waiting, so the query runs only once.
+        searchHandler.removeCallbacks(pendingSearch);
         // Dismiss keyboard
         dismissKeyboard(v.getWindowToken());
+        searchCurrentInput();
+    }
+
+    private void searchCurrentInput() {
+        String query = binding.get().input.getText().toString();
         // The raw query goes to the binding for display; the view model receives the same text and
         // normalizes it itself.
         binding.get().setQuery(query);
@@ -147,6 +199,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search would otherwise run against a binding that has already been cleared.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     private void dismissKeyboard(IBinder windowToken) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
